When a search or a status chip such as Pending matches nothing, the expense list shows the same empty state as an account with no records: a prompt to create an expense, and tapping it opens the create screen. That misleads people whose records are only hidden by what they typed or selected. In that case the empty state should say that nothing matches, naming the status and search text, and a tap should clear both and reload the list. With no search or status active, the create prompt and its tap must stay as they are, for expenses and indirect income alike.

`showExpenses` decides on the empty state with a single condition: `empty` is true when `shown` has no rows and `response.transactions` has none. It then makes `addExpenseLayout` visible and hides the recycler view. Nothing there asks why the list is empty, so a status or a search that matches nothing looks the same as a screen on which nothing has been recorded.

The tap has the same blind spot. The click listener on `addExpenseLayout` always calls `goToCreateExpenseFragment`, just like the listener on `btnCreateExpense`. Someone who searches for "rent" among pending expenses and finds none is invited to create an expense, although the useful next step is to drop the search or the status. The inputs needed to tell the cases apart are already at hand: `viewModel.page` holds the selected status and `viewModel.searchQuery` holds the text.

I want one decision to drive both the wording and the tap. `emptyListMessage` takes the `docType`, the page and the query, and returns either a message or null, where null means that neither a status nor a search narrows the list. `showExpenses` sets `emptyListIsNarrowed` from that result and shows either the message or the create prompt. If the wording and the tap each had their own condition, they could drift apart.

Take `docType` "expense", page 3 and the query "rent", with an empty reply and no kept rows. At present the layout appears with its create text, and a tap opens the create screen. With the change the text reads: No pending expenses matching "rent". Tap to clear the search and status. With page 0 and a blank query, `emptyListMessage` returns null, so the text is the create prompt and the tap still goes to the create screen.

The listener could recompute the condition from the view model at the moment of the tap, but the view model can change before the next reply arrives. If a user leaves the Pending chip for "All Transactions" while its no-match message is still on screen, a fresh check would find page 0 and open the create screen under text that promises to clear the status. Storing `emptyListIsNarrowed` together with the text means that a tap always does what the visible text says. The worst outcome is then one redundant reload.

The create prompt has to be restored after a message has replaced it. For indirect income, `onCreateView` sets the text from a string resource, but for every other type the text comes from the layout, and I do not want to guess which resource that is. I therefore read `addExpenseText` into `createPrompt` just before `onCreateView` returns, after the indirect income wording has been applied. I set `emptyListIsNarrowed` to false at the same point, because a freshly inflated view shows the create prompt even if the same fragment instance showed a message earlier.

Clearing should leave the screen consistent, so `clearSearchAndStatus` sets the page to 0 and rebuilds the chips with `setupSubcategory` before it reloads. When a query is active it goes through `onSearchClosed`, which should also hide the search bar and the keyboard; otherwise it calls `resetSearch`, which clears the query and fetches again. Whether the bar still holds the old text when it is opened again depends on the search bar itself, and I still have to check that by hand.

The date range and the chosen filter are deliberately left out of this. A range always applies, so treating it as narrowing would mean that the create prompt never appears. That is why the message promises to clear only the search, the status or both, and does not promise to show everything. If the list is still empty after the reload, `emptyListMessage` returns null, and the create prompt and its tap come back.

`statusNames` covers pages 1, 3 and 4, and any other page counts as having no status. I have to confirm that these numbers agree with the ones that `setupSubcategory` uses for its chips. I also assume that a search is probably run within the selected status; if the backend ignores the status while searching, the status word in the message would be wrong. The query is trimmed, so a search made only of spaces does not produce a message with empty quotes.

Because `emptyListMessage` sits in the companion object and needs no view, a plain unit test can pin it down: null for page 0 with a null or blank query, one message each for status alone and search alone, the combined message, and the indirect income wording. A screen test should check that a tap on the message returns to page 0 with an empty query, and that the create prompt returns when the reloaded list is still empty. An existing screen test clicks `btnCreateExpense`, and that button's listener still does only what it does now.

@@ -89,6 +89,16 @@
      * the view model and to every navigation out of this screen.
      */
     private var docType = "expense"
+    /**
+     * The create prompt in the wording for docType, kept so that the empty list can return to it
+     * after showing a no-match message.
+     */
+    private var createPrompt: CharSequence = ""
+    /**
+     * True while the empty list shows a no-match message, whose tap clears the search and status
+     * instead of opening the create screen.
+     */
+    private var emptyListIsNarrowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +216,9 @@
             binding.addExpenseText.text = getString(R.string.create_indirect_income)
             binding.searchBar.setHint(getString(R.string.search_indirect_income))
         }
+        // Read after the relabelling above, so it holds the wording for docType.
+        createPrompt = binding.addExpenseText.text
+        emptyListIsNarrowed = false
         return binding.root
     }
 
@@ -369,8 +382,8 @@
             viewModel.getExpenseList()
         }
 
-        // The button and the empty-state layout both open the create screen with the current
-        // docType.
+        // The button opens the create screen with the current docType. The empty-state layout does
+        // the same, unless it shows a no-match message; then it clears the search and status.
         binding.btnCreateExpense.applyPressAnimationDefault().setDelayedTapListener(1200) {
             logFragment("binding.createInvoiceButton.setDelayedTapListener called", "None")
             goToCreateExpenseFragment()
@@ -378,7 +391,7 @@
 
         binding.addExpenseLayout.setDelayedClickListener(1200) {
             logFragment("binding.addInvoiceLayout.setDelayedClickListener called", "None")
-            goToCreateExpenseFragment()
+            if (emptyListIsNarrowed) clearSearchAndStatus() else goToCreateExpenseFragment()
         }
 
         binding.dateSelector.setDelayedClickListener(1200) {
@@ -411,6 +424,8 @@
      * When pendingCount is 0, the reply replaces the rows. When it is above 0, the reply is
      * appended, so 20 shown rows and a reply of 10 give 30. The totals always come from the latest
      * reply. The empty layout appears only when neither the kept rows nor the reply have any rows.
+     * It says that nothing matches when a search or status is active, and prompts to create
+     * otherwise.
      */
     private fun showExpenses(response: GetExpenseResponse) {
         val shown = if (viewModel.pendingCount > 0) expenseAdapter.differ.currentList else emptyList()
@@ -419,6 +434,11 @@
         binding.paidAmountValue.text = SwipeUtils.formatAmount(response.amount_paid)
         binding.pendingAmountValue.text = SwipeUtils.formatAmount(response.amount_pending)
         val empty = shown.isEmpty() && response.transactions.isEmpty()
+        if (empty) {
+            val message = emptyListMessage(docType, viewModel.page, viewModel.searchQuery.value)
+            emptyListIsNarrowed = message != null
+            binding.addExpenseText.text = message ?: createPrompt
+        }
         binding.addExpenseLayout.visibility = if (empty) View.VISIBLE else View.GONE
         binding.expenseRecyclerview.visibility = if (empty) View.GONE else View.VISIBLE
     }
@@ -432,6 +452,18 @@
         val bundle = Bundle()
         bundle.putString("doc_type", docType)
         findNavController().safeNavigate(R.id.action_expenseListFragment_to_createExpenseFragment, bundle)
+    }
+
+    /**
+     * Returns to the "All Transactions" chip without a search and reloads from scratch. The date
+     * range and the selected filter are kept.
+     */
+    private fun clearSearchAndStatus() {
+        logFragment("clearSearchAndStatus called", "None")
+        viewModel.page = 0
+        setupSubcategory()
+        // Both calls clear the query and reload; closing the search also hides its bar.
+        if (viewModel.searchQuery.value.isNullOrBlank()) resetSearch() else onSearchClosed()
     }
 
     /**
@@ -545,6 +577,29 @@
     }
 
     companion object {
+        /**
+         * The status pages of the chips, without page 0, which shows every status.
+         */
+        private val statusNames = mapOf(1 to "paid", 3 to "pending", 4 to "cancelled")
+
+        /**
+         * The text for a list left empty by a status page or a search, or null when neither is
+         * active.
+         */
+        fun emptyListMessage(docType: String, page: Int, query: String?): String? {
+            val status = statusNames[page]
+            val search = query?.trim().orEmpty()
+            if (status == null && search.isEmpty()) return null
+            val noun = if (docType == "indirect_income") "indirect income" else "expenses"
+            val subject = listOfNotNull(status, noun).joinToString(" ")
+            val match = if (search.isEmpty()) "" else " matching \"$search\""
+            val cleared = listOfNotNull(
+                "search".takeIf { search.isNotEmpty() },
+                "status".takeIf { status != null }
+            ).joinToString(" and ")
+            return "No $subject$match. Tap to clear the $cleared."
+        }
+
         /**
          * Splits on the first space. A value "A B" becomes "(A - B)". With no space, both halves
          * are the whole string, since substringAfter falls back to dateRange, so "X" becomes "(X -
